A passenger check-in card on the booking hub reads its passenger once, when the card's view is created. If the user leaves the hub screen and comes back while that view is still alive, for example after checking in, the card keeps the passenger details it started with. Coming back should show the passenger as currently stored. The first display should not do the lookup twice, and a card should keep what it shows if the passenger cannot be found on return. The check-in flag and journey id stay as handed to the card.

The card's content is fixed in onCreateView. That method calls getPax with the arguments, hands the result to a new MmbHubSegmentPaxCardViewModel together with the activity, the check-in flag and the journey id, and sets that view model on the binding. The only other lifecycle method next to it, onDestroyView, just clears the binding. So the passenger is read once per view, and nothing asks for it again while the view lives.

That matters because a fragment's view easily outlives a trip to another screen. When another activity covers the host, the fragment is stopped and later started again, but its view is not rebuilt and onCreateView does not run. If the stored passenger changes in the meantime, which check-in probably does, the card still holds the object it was given at the start. Whether the hub helper returns a detached copy or something that updates itself is still to be checked. Even with a live object, values the view model derived when it was constructed would probably stay old, so a fresh view model is the safer choice.

Take a card created with key "P1", the check-in flag true and journey id "J1", whose passenger is not yet checked in. The user opens another screen, P1 becomes checked in there, and the user comes back. Under the present lines only the start and resume callbacks run, the view model is still the one built from the earlier lookup, and the card goes on describing a passenger who is not checked in. With the change, stopping sets isCardStale to true, the next start looks P1 up again, and a new view model built from that passenger is set on the same binding, with true and "J1" unchanged.

I considered doing the reading only in onStart and leaving onCreateView to inflate. That would cover both cases with one call, but the view would leave onCreateView with no view model, and a passenger missing at first display would need separate treatment. Looking up unconditionally in both places would read the passenger twice for every new card. A flag set in onStop avoids both: the first start after creation finds it false and does nothing, and only a real return triggers the second lookup.

onStart suits this better than onResume. The cards are made by a pager adapter, and depending on how that adapter is set up, neighbouring pages may be started without being resumed until the user swipes to them. Refreshing at start means those neighbours are current before they slide in. It also means that a brief pause, such as a dialog activity on top, does not rebuild the card, since the fragment is not stopped then.

The lookup can return null, as the @Nullable passenger handed to the view model suggests. At creation I keep today's behaviour and pass null through, because there is nothing better to show. On return there is something better, namely the card already on screen, so a null result leaves the existing view model in place. The flag is cleared either way, and the next stop sets it again, so a later return makes another attempt.

The view can also be destroyed and recreated while the fragment object survives, as pagers do. onStop runs before onDestroyView, so the flag would still be true when onCreateView builds a fresh card, and the following start would repeat the lookup for nothing. Resetting it in onDestroyView closes that gap. The masking of ctvCardPaxName and ctvCardRemark is applied to the view objects, and those are the same objects after a refresh, so it does not need repeating. One thing to check is whether the view model keeps any state of its own from user actions, because a refresh starts with a new one.

A test should create the card with one passenger state, move the fragment to stopped, change the stored passenger, start it again and assert that the binding's view model is a new one reflecting the change. It should also pin that a plain first start keeps the view model from onCreateView, that a failed lookup on return keeps the old one, and that destroying and recreating the view leads to a single lookup for the new view.

@@ -2,7 +2,8 @@
  * Shows one passenger check-in card. The factory packs the passenger key, index, check-in flag and
  * journey id into the arguments. onCreateView unpacks them, looks the passenger up by key through
  * the hub helper, and passes the passenger, flag and journey id to a new card view model built
- * with the host activity. The name and remark views are masked in the UI tracker.
+ * with the host activity. The name and remark views are masked in the UI tracker. When the card is
+ * started again with its view still alive, the passenger is looked up again and the card rebound.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.fragment;
 
@@ -40,6 +41,11 @@
      * Position in the passenger list, or -1 when the argument is absent.
      */
     private int paxIndex;
+
+    /**
+     * True once the fragment was stopped, as the passenger may change before it is started again.
+     */
+    private boolean isCardStale;
 
     public static MmbHubSegmentPaxCardFragment newInstance(
         @NonNull String segmentPaxModelKey,
@@ -94,17 +100,8 @@
         // Reads the arguments without a null check, so the fragment relies on them being set
         // through newInstance.
         paxIndex = getArguments().getInt("BOOKING_SEGMENT_PAX_INDEX", -1);
-        // The helper getters each handle null arguments, and the host activity is passed along
-        // with the unpacked values.
-        mHubSegmentPaxCardViewModel = new MmbHubSegmentPaxCardViewModel(
-            getActivity(),
-            getPax(getArguments()),
-            getCanCheckIn(getArguments()),
-            getJourneyId(getArguments())
-        );
-
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mmb_hub_pax_card, container, false);
-        binding.setViewModel(mHubSegmentPaxCardViewModel);
+        bindCard(getPax(getArguments()));
         LanvoTroTracker.INSTANCE.getUITracker().maskView(binding.ctvCardPaxName);
         LanvoTroTracker.INSTANCE.getUITracker().maskView(binding.ctvCardRemark);
 
@@ -112,8 +109,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isCardStale) {
+            isCardStale = false;
+            BookingSegmentPassenger pax = getPax(getArguments());
+            // Keep the card as it is when the passenger cannot be found any more.
+            if (pax != null) {
+                bindCard(pax);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isCardStale = true;
+    }
+
+    private void bindCard(@Nullable BookingSegmentPassenger pax) {
+        // The helper getters each handle null arguments, and the host activity is passed along
+        // with the unpacked values.
+        mHubSegmentPaxCardViewModel = new MmbHubSegmentPaxCardViewModel(
+            getActivity(),
+            pax,
+            getCanCheckIn(getArguments()),
+            getJourneyId(getArguments())
+        );
+        binding.setViewModel(mHubSegmentPaxCardViewModel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next onCreateView looks the passenger up itself.
+        isCardStale = false;
     }
 }
